The GeoProvider tests bundle several scenarios into two long test methods. The first proves both that a fresh GPS fix beats a stale network fix and that a GPS fix over a minute old loses to it. The second covers a known cell, an unknown cell and recovery through a later fix. When one step fails, the steps after it never run, so the failure hides whether the other rules still hold. Each rule should have its own focused case, and each should check the whole position, not just the latitude. The comment about "the same provider" also misstates what is being tested.

Today `aGpsFixOverAMinuteOldGivesWayToTheNetworkFix` feeds a network fix that is ten minutes old and a GPS fix that is 30 seconds old. It then asserts the latitude 31.23. In the same method it replaces the GPS fix with one that is 61 seconds old and expects the network fix's 22.54 and 114.06. The method's name describes only the second half. The first half checks the latitude alone, so a provider that returned the GPS latitude with the network longitude would still pass it.

The cell test has the same shape, with three stages run in sequence. First, a store entry for cell 4321 and a telephony manager pointed at operator "46001" with LAC 7 and CID 4321 should give 30.25, 120.16 and cell id 4321. Second, the same `GsmCellLocation` object is switched to CID 999, and the provider should report latitude 500 with a false status. Third, a GPS fix with age 0 is simulated and `getMyLocation()` is called again, and the status should become true. The third stage's comment says "a later fix on the same provider is usable again". That is misleading: the earlier stages used the cell lookup, not a location provider, so the GPS fix is not on the same provider as anything before it.

The weakness is plain: with `assertEquals` aborting on first failure, a break in the fresh-GPS rule hides the stale-GPS rule, and a broken known-cell lookup hides the unknown-cell and recovery checks. The tests also depend on order. The unknown-cell stage runs against a provider that has just placed the phone, and the recovery stage depends on the unknown stage having left it unknown. A reader cannot tell which behaviour each assertion pins down.

I will split each method into independent tests, one per rule. Robolectric builds a fresh application for every test, so each case gets a new `MyApp` and its own `getGeoInstance()`. The shadow `LocationManager` and `TelephonyManager` also start clean. The `store` inherited from `ServerTest` is presumably reset per test as well, which is why each cell case adds its own entry. That independence is exactly what I want: every rule is checked from a known starting state rather than from whatever the previous stage left behind.

Setting up the telephony manager takes five lines, and three cell cases need it. Copying those lines three times would drown the point of each test. A small private static helper that takes a cell id, sets the operator "46001", and installs a `GsmCellLocation` with LAC 7 and that CID keeps the cases short. It uses only what the file already calls: `app()`, `shadowOf`, `setNetworkOperator`, `setLacAndCid` and `setCellLocation`. Because of that, the existing imports of `TelephonyManager` and `GsmCellLocation` are still needed and no new import is required. I considered reusing one shared `GsmCellLocation` the way the current test does, but a fresh object per call avoids any aliasing between cases.

The GPS age rule becomes two tests. The first, for a fix under a minute old, keeps the ten-minute network fix and the 30-second GPS fix. It now expects both 31.23 and 121.47, so the longitude is pinned too. The second keeps its current name. It simulates the ten-minute network fix and then only the 61-second GPS fix, with no earlier 30-second fix, and expects 22.54 and 114.06. For the example inputs, the present method gives 31.23 and then 22.54/114.06 within one run. The new pair gives 31.23/121.47 in one test and 22.54/114.06 in the other. The second result no longer depends on a fresher GPS fix having been simulated first. In a fresh shadow `LocationManager`, the last known GPS location is simply the 61-second one, so the expected outcome is the same.

The cell rule becomes three tests. The known-cell case stores 4321 at 30.25, 120.16, points the phone at CID 4321, and checks the latitude, the longitude and `getCellId()` of 4321. It also asserts that `getGeoInfoStatus()` is true. The unknown case already pairs an unset position with a false status, so a placed phone should report true. If that assumption turns out wrong, it is a real finding about the provider rather than a loosened check. The unknown-cell case still stores 4321, so the store is not empty, and then asks for CID 999. It keeps the existing expectations of latitude 500 and a false status.

The recovery case reproduces the unknown-cell state on its own. It stores 4321, points at 999, and asserts the status is false first, so the test proves a transition rather than starting from an already usable state. It then simulates a GPS fix with age 0, calls `getMyLocation()` on the same instance, and asserts the status is true. It also asserts that the latitude and longitude are now 31.23 and 121.47. There is no network fix in this test, so the only fix available is the fresh GPS one. A true status with any other position would be a bug the current test cannot catch. I also rewrite the comment so it says what happens: a GPS fix arriving later is picked up by the next lookup.

Every existing assertion survives in one of the new cases with the same values and tolerances. The 1e-9 delta stays for coordinates and 0 stays for the 500 sentinel. Nothing is loosened. The additions are the longitude in the fresh-GPS case, the latitude and longitude in the recovery case, the true status in the known-cell case, and the false-status precondition in the recovery case. The names of the removed method `withoutAFixTheCellLookupPlacesThePhoneOrLeavesItUnknown` and the new methods matter only to the test runner; nothing else in the program refers to them.

The header comment at the top of the class still holds. Each case still reads the position from the app's shared `GeoProvider` after calling `getMyLocation()`, fixes still go through the shadow `LocationManager`, and cell ids are still looked up in the server's store. So it needs no change.

@@ -46,13 +46,33 @@
 		return geo;
 	}
 
+	/**
+	 * Points the phone at cell cid, with LAC 7 on operator 46001, so the cell lookup is used when
+	 * there is no fix.
+	 */
+	private static void onCell(int cid) {
+		TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setNetworkOperator("46001");
+		GsmCellLocation cell = new GsmCellLocation();
+		cell.setLacAndCid(7, cid);
+		shadowOf(tm).setCellLocation(cell);
+	}
+
+	@Test
+	public void aGpsFixUnderAMinuteOldBeatsAnOlderNetworkFix() {
+		// The network fix is ten minutes old, and a 30-second GPS fix wins over it.
+		fix(LocationManager.NETWORK_PROVIDER, 22.54, 114.06, 10 * 60000);
+		fix(LocationManager.GPS_PROVIDER, 31.23, 121.47, 30000);
+		GeoProvider geo = located();
+		assertEquals(31.23, geo.getLatitude(), 1e-9);
+		assertEquals(121.47, geo.getLongitude(), 1e-9);
+	}
+
 	@Test
 	public void aGpsFixOverAMinuteOldGivesWayToTheNetworkFix() {
+		// The network fix is ten minutes old, yet a 61-second GPS fix loses to it, so the network
+		// fix's 22.54, 114.06 is expected.
 		fix(LocationManager.NETWORK_PROVIDER, 22.54, 114.06, 10 * 60000);
-		fix(LocationManager.GPS_PROVIDER, 31.23, 121.47, 30000);
-		assertEquals(31.23, located().getLatitude(), 1e-9);
-		// The network fix is ten minutes old. A 30-second GPS fix wins over it, but a 61-second
-		// one loses, so the network fix's 22.54, 114.06 is expected.
 		fix(LocationManager.GPS_PROVIDER, 31.23, 121.47, 61000);
 		GeoProvider geo = located();
 		assertEquals(22.54, geo.getLatitude(), 1e-9);
@@ -60,31 +80,40 @@
 	}
 
 	@Test
-	public void withoutAFixTheCellLookupPlacesThePhoneOrLeavesItUnknown() {
-		// Only cell id 4321 has a position in the store, so the lookup below finds it and a later
-		// unknown id does not.
+	public void withoutAFixAKnownCellIdPlacesThePhone() {
+		// Only cell id 4321 has a position in the store, so the lookup below finds it.
 		store.addCell("4321", 30.25, 120.16);
-		TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setNetworkOperator("46001");
-		GsmCellLocation cell = new GsmCellLocation();
-		cell.setLacAndCid(7, 4321);
-		shadowOf(tm).setCellLocation(cell);
+		onCell(4321);
 		GeoProvider geo = located();
 		assertEquals(30.25, geo.getLatitude(), 1e-9);
 		assertEquals(120.16, geo.getLongitude(), 1e-9);
 		assertEquals(4321, geo.getCellId());
+		assertTrue(geo.getGeoInfoStatus());
+	}
 
-		// An unknown cell id leaves the position unset: the latitude is 500, outside any real
-		// latitude, and the status is false.
-		cell.setLacAndCid(7, 999);
-		shadowOf(tm).setCellLocation(cell);
-		geo = located();
+	@Test
+	public void withoutAFixAnUnknownCellIdLeavesThePositionUnknown() {
+		// Cell id 4321 has a position in the store but 999 does not. An unknown cell id leaves the
+		// position unset: the latitude is 500, outside any real latitude, and the status is false.
+		store.addCell("4321", 30.25, 120.16);
+		onCell(999);
+		GeoProvider geo = located();
 		assertEquals(500, geo.getLatitude(), 0);
 		assertFalse(geo.getGeoInfoStatus());
+	}
 
-		// a later fix on the same provider is usable again
+	@Test
+	public void aFixAfterAnUnknownCellMakesThePositionUsableAgain() {
+		store.addCell("4321", 30.25, 120.16);
+		onCell(999);
+		GeoProvider geo = located();
+		assertFalse(geo.getGeoInfoStatus());
+
+		// a GPS fix arriving later is picked up by the next lookup
 		fix(LocationManager.GPS_PROVIDER, 31.23, 121.47, 0);
 		geo.getMyLocation();
 		assertTrue(geo.getGeoInfoStatus());
+		assertEquals(31.23, geo.getLatitude(), 1e-9);
+		assertEquals(121.47, geo.getLongitude(), 1e-9);
 	}
 }
